The fake "at get pow" reply in the CWDM test support can only describe one pattern. Channel i always reads -(offset + i + 0.5), so every channel moves with the others. A test cannot put one channel above -5.00 or below -30.00 while the rest stay in range. It also cannot give the channels readings in an arbitrary order. That leaves the operations' per-channel limit handling hard to cover. Tests need a way to build the same reply from readings they choose, channel by channel. Existing tests that pass an offset must get exactly the text they get today.

Today `pow(int offset, int directions)` builds the reply itself. It fills an array of 21 + directions lines and writes the 18 channel readings as String.valueOf(-(offset + i + 0.5f)). Next come the fixed lines "-5.00", "-30.00" and "3.25", then the direction lines alternating "1" and "2". Everything goes through `reply` with the "at get pow" echo and the prompt. The readings form a strict ladder tied to a single integer. With offset 0, channel 0 reads "-0.5" and channel 17 reads "-17.5". With offset 10 they run from "-10.5" to "-27.5". So a test can shift all channels together, but it cannot make channel 3 alone exceed -5.00 or drop below -30.00. Those are the cases the screens most likely treat specially.

I want a second way in: a `pow` that takes the 18 readings as a float array, plus the direction count. The offset version should delegate to it. That keeps one place that knows the reply layout. The limit values, the 3.25 line and the direction pattern stay written in a single spot instead of being copied into a second builder.

To make the common case easy, I will add a small `channels(int offset)` helper. It returns a fresh float array with exactly the ladder the offset version uses today. A test can call `channels(0)`, overwrite one entry with, say, 2.0f or -40.0f, and pass the array to the new `pow`. Building the ladder in one helper and sharing it means the old and new entry points cannot drift apart. I also considered adding extra parameters to the offset method, such as a channel index and a value. That covers only one tweaked channel per reply, while an array covers any mix.

The number 18 is currently spread through the method as a literal, along with 19, 20 and 21 derived from it. With two builders and a helper all depending on the channel count, I will name it once as a constant `CHANNELS`. The limit and 3.25 lines then sit at `CHANNELS`, `CHANNELS + 1` and `CHANNELS + 2`, and the directions start at `CHANNELS + 3`. That is the same layout as 18, 19, 20 and 21 today.

The main edge case is an array of the wrong length. Silently padding or truncating would produce a reply whose limit lines land in the wrong position. The parse would then probably read a limit as a channel, and the test would fail somewhere far from the cause. So the new `pow` rejects any length other than `CHANNELS` with an IllegalArgumentException that names both counts. The `channels` helper always returns a new array, so one test mutating it cannot leak into another.

Formatting stays String.valueOf on a float, exactly as before. For offset 0, channel 0 is computed as -(0 + 0 + 0.5f), which is -0.5f and prints "-0.5". That is the same expression and the same conversion the current lines use, so the offset version returns a character-for-character identical string. Explicit readings print the same way. For example, -5.0f prints "-5.0", not "-5.00". The operations' parse probably reads these as numbers and does not compare text, but that still has to be checked if a test relies on an exact tie with a limit.

Nothing else in the helpers changes. `reply`, `await`, `tips`, `has` and `row` keep their behaviour. The offset overload keeps its name and signature, so existing tests compile and get the same text. The comment on the offset version stays true. The helper gets a one-line comment and the new overload a two-line one, both saying what they produce.

A test of the helper itself should pin down three things. First, `pow(channels(k), n)` equals `pow(k, n)` for a couple of offsets and direction counts. Second, replacing one entry changes only that channel's line. Third, a 17-element array throws. The real value shows up in the operation tests: a reply with channel 5 at 2.0f and the rest from `channels(0)` should make the screen flag that single channel and no others.

@@ -19,6 +19,9 @@
 /** Meter replies as the CWDM operations parse them, and what the screens show. */
 final class CwdmTestSupport {
 
+    /** Channels in an "at get pow" reply. */
+    static final int CHANNELS = 18;
+
     /** FakeMeter.await, running the main looper's clock on for the operations' delayed parse. */
     static void await(BooleanSupplier cond) {
         FakeMeter.await(() -> {
@@ -36,12 +39,23 @@
 
     /** "at get pow": channel i at -(offset + i + 0.5), limits -5.00 and -30.00, 3.25, n directions 1,2,1,2... */
     static String pow(int offset, int directions) {
-        String[] lines = new String[21 + directions];
-        for (int i = 0; i < 18; i++) lines[i] = String.valueOf(-(offset + i + 0.5f));
-        lines[18] = "-5.00";
-        lines[19] = "-30.00";
-        lines[20] = "3.25";
-        for (int i = 0; i < directions; i++) lines[21 + i] = i % 2 == 0 ? "1" : "2";
+        return pow(channels(offset), directions);
+    }
+
+    /**
+     * "at get pow" with the given channel readings, limits -5.00 and -30.00, 3.25, n directions 1,2,1,2...
+     * Lets a test put single channels above, between or below the limits.
+     */
+    static String pow(float[] channels, int directions) {
+        if (channels.length != CHANNELS) {
+            throw new IllegalArgumentException("expected " + CHANNELS + " channels, got " + channels.length);
+        }
+        String[] lines = new String[CHANNELS + 3 + directions];
+        for (int i = 0; i < CHANNELS; i++) lines[i] = String.valueOf(channels[i]);
+        lines[CHANNELS] = "-5.00";
+        lines[CHANNELS + 1] = "-30.00";
+        lines[CHANNELS + 2] = "3.25";
+        for (int i = 0; i < directions; i++) lines[CHANNELS + 3 + i] = i % 2 == 0 ? "1" : "2";
         return reply("at get pow", lines);
     }
 
@@ -67,4 +81,11 @@
         for (int k = 0; k < ids.length; k++) texts[k] = ((TextView) v.findViewById(ids[k])).getText().toString();
         return texts;
     }
+
+    /** The readings pow(offset, n) sends, channel i at -(offset + i + 0.5); a fresh array a test may change. */
+    static float[] channels(int offset) {
+        float[] channels = new float[CHANNELS];
+        for (int i = 0; i < CHANNELS; i++) channels[i] = -(offset + i + 0.5f);
+        return channels;
+    }
 }
